Every read of an untranslated settings text or settings array goes through a synchronized lazy, even though the resource behind it is a single item with one fixed slice and costs almost nothing to build. These accessors are likely read again each time a settings screen recomposes. The activity type preference's empty choice also builds a second full copy of the "not set" resource with all its language entries. Make these reads as cheap as a plain property read and build the "not set" resource only once. Accessor names, types, keys, offsets and displayed texts must stay the same; the two "not set" accessors may return the same object.

The untranslated accessors, such as chart_x_axis_distance, stats_units_metric and distanceMeters, are each declared with `by lazy { fixedString(...) }`. The three properties of SettingsArrays follow the same pattern with fixedArray. Called without a mode, Kotlin's lazy returns the synchronized implementation, so every property owns a Lazy object, its first read takes a lock, and each later read still goes through that object and checks a volatile field before it returns the value.

That machinery is worth having when the deferred work is expensive, but here it is not. A fixed resource holds one ResourceItem with an empty qualifier set, a constant path, an offset and a size. Nothing is parsed and no file is opened when it is constructed. The wrapper around each value is therefore about as heavy as the work it puts off, and the check is repeated for as long as the screen keeps reading the property.

These properties are probably read from composable code, where a resource accessor is evaluated again whenever the surrounding function recomposes. I infer that from the resource types and the settings screens they serve, so the real read frequency still has to be checked. The gain per read is small in any case. What makes it worthwhile is that it applies to every untranslated value at once and costs no behaviour.

The second weakness is activityTypeNone. It passes the key not_set_ and a string of 17 entries to tableString, and the comment above the not_set_ accessor says that accessor passes exactly the same key and entries. Because they are two separate lazies, the same resource is built twice when both are read. The comment also admits the maintenance cost: changing the offsets of one leaves the other on the old ones.

For the fixed strings I want one private object, SettingsFixedStrings, whose plain properties call fixedString in their initialisers. Each public accessor then becomes a getter that returns the matching property. The fifteen resources are built together when the first of them is read, and from then on a read is an ordinary property access with no lock and no initialisation check.

Extension properties cannot have a backing field, so the values have to live somewhere other than the accessors themselves. Private top-level properties next to each accessor would work too, but they would be built as soon as any accessor in the file is used, even if only translated texts are needed. A separate object delays them until an untranslated text is requested. SettingsArrays already sets the precedent of an object that owns resources.

Switching to LazyThreadSafetyMode.NONE would be a smaller change, but I do not want it. It would keep one Lazy per property and the check on every read, and it would give up safe initialisation if two threads read the same accessor first. Object initialisation is guarded by the JVM's class initialisation, so the holder keeps the single-instance guarantee without a lock of our own.

The translated accessors keep their lazies. A tableString call takes a string with an entry for each language, and it probably has to split that string into one item per entry. Deferring that work until a text is shown is sensible, and building all of them on the first read would move a noticeable cost to the moment a settings screen opens. Only activityTypeNone changes among them, because its work is purely duplicated.

For chart_x_axis_distance, the present first read enters the lazy's lock, calls fixedString with offset 43 and size 41, and stores the result; a second read checks the stored value and returns it. Under the new lines, the first read initialises SettingsFixedStrings, which makes the same call with the same key, 43 and 41. The second read returns the property directly. Both versions give a resource for the same bytes and return the same instance on repeated reads.

For activityTypeNone, the present lines build a resource whose default entry is 16819+28 and whose German entry is 19106+40, independently of not_set_. Under the new lines the getter returns not_set_, so whichever of the two is read first builds the resource and the other reuses it. The key was already not_set_, so the label is the same in every language. The one visible difference is that the two accessors now return the same object, which should matter only to code that compares them by reference.

SettingsArrays needs no new holder, since it is already an object. Its properties can be assigned directly, so the first use of any array builds all three. That is three small objects, and the array contents are not loaded at that point, because fixedArray only records a path, an offset and a size. The properties keep their names and their StringArrayResource type.

Initialisation order deserves a check, because the holder calls a private function of the file, which means the file's own class is initialised as well. Nothing in that class's initialisation reads the holder: the accessors refer to it only inside getters, which run when called. There is no cycle, and so no risk of a half-initialised property or of two threads waiting on each other.

Moving the slices into one place also lets me list them in byte order, which suits how they are described today. The comments point out that the track color mode slices are consecutive and that the track name summaries do not follow accessor order. With the offsets in the holder, those remarks belong there, and the comments at the accessors should only say where the slice is found. The remark that the builder tells which table an accessor reads has to mention the holder as well, or it becomes false.

A test should pin the mapping, since the real risk is pairing an accessor with the wrong property. It can assert the key of each untranslated accessor, with particular care for trackNameOptionFirstSummary, trackNameOptionSecondSummary and trackNameOptionThirdSummary, whose byte order is the reverse of their accessor order, and for the metric and imperial pair. It should also assert that repeated reads return the same instance, that activityTypeNone and not_set_ are the same object, and that the three arrays keep their keys. A timing assertion would be fragile and would add nothing to those checks.

@@ -29,6 +29,34 @@
     setOf(ResourceItem(emptySet(), "$SETTINGS_TABLES/do_not_translate.commonMain.cvr", offset, size)),
 )
 
+/**
+ * The untranslated strings of the settings screens, in the byte order of
+ * values/do_not_translate.commonMain.cvr. Each is a single item that needs no parsing, so they are
+ * built together on the first read of any of them, and later reads are plain property reads. The
+ * accessors below return them under the names the screens use.
+ */
+private object SettingsFixedStrings {
+    val chartXAxisDistance = fixedString("chart_x_axis_distance", 43, 41)
+    val chartXAxisTime = fixedString("chart_x_axis_time", 85, 33)
+
+    // From the track color modes to the stats units, each slice starts one byte after the end of
+    // the one before it.
+    val trackColorModeDynamic = fixedString("settings_map_track_color_mode_dynamic_value", 922, 63)
+    val trackColorModeFixed = fixedString("settings_map_track_color_mode_fixed_value", 986, 57)
+    val trackColorModeSingle = fixedString("settings_map_track_color_mode_single_value", 1044, 58)
+    val trackNameDateIso8601Location = fixedString("settings_recording_track_name_date_iso_8601_location_value", 1103, 98)
+    val trackNameDateIso8601 = fixedString("settings_recording_track_name_date_iso_8601_value", 1202, 77)
+    val trackNameDateLocal = fixedString("settings_recording_track_name_date_local_value", 1280, 70)
+    val trackNameLocation = fixedString("settings_recording_track_name_location_value", 1351, 64)
+    val trackNameNumber = fixedString("settings_recording_track_name_number_value", 1416, 58)
+    val statsUnitsImperial = fixedString("stats_units_imperial", 1475, 40)
+    val statsUnitsMetric = fixedString("stats_units_metric", 1516, 34)
+
+    val valueFloatMile = fixedString("value_float_mile", 2061, 36)
+    val valueIntegerFeet = fixedString("value_integer_feet", 2098, 38)
+    val valueIntegerMeter = fixedString("value_integer_meter", 2272, 35)
+}
+
 /** The string array [key] of the default language's values/[table].commonMain.cvr. */
 private fun fixedArray(key: String, table: String, offset: Long, size: Long) = StringArrayResource(
     "string-array:$key", key,
@@ -38,7 +66,8 @@
 /**
  * The chart axis preference's title and its two option labels are per-language entries. The
  * chart_x_axis_distance and chart_x_axis_time values below are untranslated. An accessor's name
- * does not tell which kind of table it reads; the builder it calls does.
+ * does not tell which kind of table it reads; its body does, by calling tableString or by
+ * returning a property of SettingsFixedStrings.
  */
 val Res.string.pref_title_chart_x_axis: StringResource by lazy {
     tableString("pref_title_chart_x_axis", "=19245+39 de=22024+43 es=21000+39 fr=22660+39 hi=36192+67 in=20675+43 it=21816+39 ja=23991+39 ko=21891+39 no=19780+43 pl=21235+39 pt=21468+39 ru=30047+43 sv=20204+39 th=36867+67 tr=21207+43 zh-rCN=18879+39")
@@ -50,15 +79,14 @@
     tableString("settings_chart_by_time", "=22618+42 de=25885+50 es=24761+46 fr=26689+42 hi=42353+66 in=24264+46 it=25653+42 ja=27848+54 ko=25540+42 no=23329+42 pl=25004+42 pt=25285+42 ru=35252+50 sv=23817+42 th=43024+58 tr=24916+42 zh-rCN=22144+42")
 }
 /**
- * Consecutive slices of do_not_translate.commonMain.cvr: 43+41 ends at 84, and chart_x_axis_time
- * starts at 85. Being untranslated, they read the same in every locale.
- */
-val Res.string.chart_x_axis_distance: StringResource by lazy { fixedString("chart_x_axis_distance", 43, 41) }
-val Res.string.chart_x_axis_time: StringResource by lazy { fixedString("chart_x_axis_time", 85, 33) }
-/**
- * not_set_ and activityTypeNone below pass the same key and the same entries string. They are two
- * separate lazies, so each builds its own StringResource. Editing the entries of one leaves the
- * other reading the old offsets.
+ * Being untranslated, these read the same in every locale. Their slices are in
+ * SettingsFixedStrings.
+ */
+val Res.string.chart_x_axis_distance: StringResource get() = SettingsFixedStrings.chartXAxisDistance
+val Res.string.chart_x_axis_time: StringResource get() = SettingsFixedStrings.chartXAxisTime
+/**
+ * activityTypeNone below returns this same resource, so the entries are built once and their
+ * offsets are kept in one place.
  */
 val Res.string.not_set_: StringResource by lazy {
     tableString("not_set_", "=16819+28 de=19106+40 es=18514+32 fr=19726+40 hi=31538+52 in=18081+32 it=19058+36 ja=21045+52 ko=19237+44 no=17358+28 pl=18705+36 pt=18734+40 ru=26153+56 sv=17702+32 th=32101+68 tr=18521+32 zh-rCN=16637+32")
@@ -97,12 +125,10 @@
     tableString("pref_title_default_activity_type", "=19346+68 de=22149+72 es=21109+80 fr=22773+80 hi=36373+128 in=20780+72 it=21925+80 ja=24100+104 ko=22000+68 no=19885+72 pl=21352+72 pt=21593+76 ru=30192+104 sv=20309+68 th=37028+124 tr=21332+76 zh-rCN=18976+64")
 }
 /**
- * Reads the same not_set_ entries as the not_set_ accessor above, so the activity type
- * preference's empty choice shows that label in each language.
- */
-val Res.string.activityTypeNone: StringResource by lazy {
-    tableString("not_set_", "=16819+28 de=19106+40 es=18514+32 fr=19726+40 hi=31538+52 in=18081+32 it=19058+36 ja=21045+52 ko=19237+44 no=17358+28 pl=18705+36 pt=18734+40 ru=26153+56 sv=17702+32 th=32101+68 tr=18521+32 zh-rCN=16637+32")
-}
+ * Returns the resource of the not_set_ accessor above, so the activity type preference's empty
+ * choice shows that label in each language without building the entries a second time.
+ */
+val Res.string.activityTypeNone: StringResource get() = not_set_
 /**
  * The three savingInterval labels read value_adapt_battery_life, value_adapt_accuracy and
  * value_smallest, in that order. Each has per-language entries.
@@ -167,39 +193,42 @@
     tableString("settings_recording_min_required_accuracy_summary", "=23099+128 de=26450+160 es=25342+140 fr=27234+152 hi=43190+264 in=24737+124 it=26150+148 ja=28369+144 ko=26025+132 no=23886+132 pl=25617+156 pt=25774+132 ru=36125+188 sv=24374+128 th=43833+220 tr=25405+128 zh-rCN=22585+120")
 }
 /**
- * The five *Summary accessors read untranslated *_value keys from do_not_translate, each matching
- * one of the five *_option keys above. Their offsets do not follow accessor order: date_local sits
- * at 1280, after date_iso_8601 at 1202 and date_iso_8601_location at 1103.
- */
-val Res.string.trackNameOptionFirstSummary: StringResource by lazy { fixedString("settings_recording_track_name_date_local_value", 1280, 70) }
-val Res.string.trackNameOptionSecondSummary: StringResource by lazy { fixedString("settings_recording_track_name_date_iso_8601_value", 1202, 77) }
-val Res.string.trackNameOptionThirdSummary: StringResource by lazy { fixedString("settings_recording_track_name_date_iso_8601_location_value", 1103, 98) }
-val Res.string.trackNameOptionFourthSummary: StringResource by lazy { fixedString("settings_recording_track_name_location_value", 1351, 64) }
-val Res.string.trackNameOptionFifthSummary: StringResource by lazy { fixedString("settings_recording_track_name_number_value", 1416, 58) }
+ * The five *Summary accessors return untranslated *_value strings of SettingsFixedStrings, each
+ * matching one of the five *_option keys above. The first three are in the reverse of their byte
+ * order there: date_local comes after date_iso_8601 and date_iso_8601_location.
+ */
+val Res.string.trackNameOptionFirstSummary: StringResource get() = SettingsFixedStrings.trackNameDateLocal
+val Res.string.trackNameOptionSecondSummary: StringResource get() = SettingsFixedStrings.trackNameDateIso8601
+val Res.string.trackNameOptionThirdSummary: StringResource get() = SettingsFixedStrings.trackNameDateIso8601Location
+val Res.string.trackNameOptionFourthSummary: StringResource get() = SettingsFixedStrings.trackNameLocation
+val Res.string.trackNameOptionFifthSummary: StringResource get() = SettingsFixedStrings.trackNameNumber
 /**
  * distanceMeters, distanceFeet and distanceMiles read value_integer_meter, value_integer_feet and
  * value_float_mile. All three come from do_not_translate, so they read the same in every language.
  */
-val Res.string.distanceMeters: StringResource by lazy { fixedString("value_integer_meter", 2272, 35) }
-val Res.string.distanceFeet: StringResource by lazy { fixedString("value_integer_feet", 2098, 38) }
-val Res.string.distanceMiles: StringResource by lazy { fixedString("value_float_mile", 2061, 36) }
-
-/** The string arrays of the settings screens (Res itself holds no array accessors). */
+val Res.string.distanceMeters: StringResource get() = SettingsFixedStrings.valueIntegerMeter
+val Res.string.distanceFeet: StringResource get() = SettingsFixedStrings.valueIntegerFeet
+val Res.string.distanceMiles: StringResource get() = SettingsFixedStrings.valueFloatMile
+
+/**
+ * The string arrays of the settings screens (Res itself holds no array accessors). Each is a single
+ * item, so all three are built when the object is first used, and no lazy guards the reads.
+ */
 object SettingsArrays {
     /**
      * Reads the recording_distance_interval_values array from
      * arrays_do_not_translate.commonMain.cvr. fixedArray gives it the id "string-array:" plus that
      * key and no qualifiers, so every locale gets the same list.
      */
-    val timeThresholdsMeters: StringArrayResource by lazy { fixedArray("recording_distance_interval_values", "arrays_do_not_translate", 10, 82) }
+    val timeThresholdsMeters: StringArrayResource = fixedArray("recording_distance_interval_values", "arrays_do_not_translate", 10, 82)
     /**
      * Reads recording_gps_accuracy_values, which is the slice after the previous array in the same
      * file: 10+82 ends at 92, and this one starts at 93.
      */
-    val accuracyThresholdsMeters: StringArrayResource by lazy { fixedArray("recording_gps_accuracy_values", "arrays_do_not_translate", 93, 95) }
+    val accuracyThresholdsMeters: StringArrayResource = fixedArray("recording_gps_accuracy_values", "arrays_do_not_translate", 93, 95)
     /** The activity types offered for a track, in values/settings_arrays.commonMain.cvr (each the
      *  default-language text of its string table entry). */
-    val activityTypes: StringArrayResource by lazy { fixedArray("activity_types", "settings_arrays", 10, 1063) }
+    val activityTypes: StringArrayResource = fixedArray("activity_types", "settings_arrays", 10, 1063)
 }
 
 /**
@@ -250,11 +279,10 @@
     tableString("settings_stats_units_imperial", "=23873+61 de=27296+61 es=26172+61 fr=28096+61 hi=44508+101 in=25523+65 it=26996+61 ja=29207+77 ko=26843+73 no=24680+61 pl=26483+65 pt=26604+65 ru=37191+89 sv=25180+61 th=45079+113 tr=26199+69 zh-rCN=23315+73")
 }
 /**
- * Untranslated slices of do_not_translate: imperial covers 1475+40 and ends at 1515, and metric
- * starts at 1516.
- */
-val Res.string.stats_units_metric: StringResource by lazy { fixedString("stats_units_metric", 1516, 34) }
-val Res.string.stats_units_imperial: StringResource by lazy { fixedString("stats_units_imperial", 1475, 40) }
+ * The untranslated values of the units preference. Their slices are in SettingsFixedStrings.
+ */
+val Res.string.stats_units_metric: StringResource get() = SettingsFixedStrings.statsUnitsMetric
+val Res.string.stats_units_imperial: StringResource get() = SettingsFixedStrings.statsUnitsImperial
 val Res.string.pref_title_recording: StringResource by lazy {
     tableString("pref_title_recording", "=19812+40 de=22639+44 es=21639+44 fr=23311+48 hi=37111+68 in=21250+40 it=22463+48 ja=24614+36 ko=22470+36 no=20367+44 pl=21862+40 pt=22115+44 ru=30846+44 sv=20795+44 th=37798+64 tr=21826+36 zh-rCN=19418+36")
 }
@@ -283,13 +311,11 @@
     tableString("pref_summary_track_color_mode_dynamic", "=18789+173 de=21356+277 es=20580+145 fr=22060+233 hi=35376+317 in=20139+205 it=21280+213 ja=23383+237 ko=21343+221 no=19380+145 pl=20811+153 pt=20948+201 ru=29343+261 sv=19756+161 th=35955+381 tr=20675+201 zh-rCN=18439+161")
 }
 /**
- * The three untranslated track color mode values are consecutive slices: dynamic 922+63 ends at
- * 985, fixed 986+57 at 1043, and single 1044+58 at 1102. trackNameOptionThirdSummary starts at
- * 1103.
- */
-val Res.string.settings_map_track_color_mode_single_value: StringResource by lazy { fixedString("settings_map_track_color_mode_single_value", 1044, 58) }
-val Res.string.settings_map_track_color_mode_fixed_value: StringResource by lazy { fixedString("settings_map_track_color_mode_fixed_value", 986, 57) }
-val Res.string.settings_map_track_color_mode_dynamic_value: StringResource by lazy { fixedString("settings_map_track_color_mode_dynamic_value", 922, 63) }
+ * The three untranslated track color mode values. Their slices are in SettingsFixedStrings.
+ */
+val Res.string.settings_map_track_color_mode_single_value: StringResource get() = SettingsFixedStrings.trackColorModeSingle
+val Res.string.settings_map_track_color_mode_fixed_value: StringResource get() = SettingsFixedStrings.trackColorModeFixed
+val Res.string.settings_map_track_color_mode_dynamic_value: StringResource get() = SettingsFixedStrings.trackColorModeDynamic
 /**
  * The slow, medium and percentage-from-average titles of the track color preference are
  * per-language entries.
